When one cow is sick and a cow in a later slot is old, the notification keeps saying it is getting old. The medicine warning never appears, because the later slot always wins. A calf-change message on the same tick can also be lost. The message should depend on how serious the condition is, not on slot order.

In each tick, every born hero can set endcnt. Old age sets it to 1 and sickness to 2. A calf change (growth going from 0 to 1 or 2 during this tick) sets it to 3. The assignments simply overwrite one another, so the last hero in slot order decides. Old age and sickness are lasting conditions, true on every tick until something changes. Because of that, a lower-ranked condition in a later slot hides a higher-ranked one in an earlier slot on every tick, not just once.

Example: hero 0 is in growth stage 1 with _byokiTime2 set and sickTime at 90,000,000. That is above 85,500,000, so endcnt becomes 2. Hero 1 is 172,000,000 ms old, above 171,900,000, so endcnt is then set back to 1. The ticker shows "I am getting too old…?", and the "need medicine" text is never posted, even though it is the only one the player can act on.

The calf change has the opposite problem. It is true on one tick only, because g is read before updateGrowth and is no longer 0 on the next tick. If a later hero is sick or old on that tick, the calf message is lost for good.

I rank the values with Math.max instead of plain assignment. That way endcnt keeps the strongest condition seen on any hero: calf change (3) over sickness (2) over old age (1). The calf assignment already uses the highest value, so it can stay a plain assignment. With the same two heroes as above, endcnt stays 2 and the sickness text is posted. If hero 0 changes from a calf on the same tick that hero 3 is sick, endcnt is 3 and the calf message shows. On the next tick the calf condition is gone and endcnt is 2. That text differs from _last, so the sickness warning follows one tick later.

Within a single hero the order does not change, since sickness already beat age there. The later message selection, where endcnt texts override the hungry and cleaning texts, also stays as it is. I have to rewrite the comment that promises "the last condition met … sets endcnt", because that stops being true.

A test should put a sick hero in slot 0 and an old hero in slot 1, run one tick, and expect the sickness ticker. A second test should combine a calf change with a sick hero in a later slot and expect the calf text first.

@@ -192,17 +192,19 @@
 							if(param._onaka <= 0)  hcnt += 1;                 //おなか空き
 							
 							// Age and sickness are compared in milliseconds against fixed limits,
-							// only for growth stages 1 and 2. The last condition met, within a
-							// hero and across heroes in slot order, sets endcnt.
+							// only for growth stages 1 and 2. endcnt keeps the strongest condition
+							// met on any hero, whatever its slot: a calf change (3) beats sickness
+							// (2), which beats old age (1). A later hero in a lower state must not
+							// hide an earlier hero's sickness or a one-tick calf change.
 							long age = realtime - param._liveTime;
 							if((1 == param._growth) || (2 == param._growth)  ){
-								if(171900000L < age){ endcnt = 1;}
+								if(171900000L < age){ endcnt = Math.max(endcnt, 1);}
 							}
 							
 							long sickTime = (realtime - param._byokiTime2);
 							if((1 == param._growth) || (2 == param._growth) ){
 								if(0 != param._byokiTime2){
-									if(85500000L < sickTime)  endcnt = 2;    //死因：病気	
+									if(85500000L < sickTime)  endcnt = Math.max(endcnt, 2);    //死因：病気	
 								}
 							}
 
